On the payout binding form, the keyboard's action key does nothing towards submitting, so users must leave the keyboard to find the button. The key should advance to the name field where that field is shown, and submit a complete form from the last field. Both inputs should stay single-line.

At the end of initView the form knows which inputs matter. For a kind other than ALI_PAY the name field stays hidden, and isNameEmpty is cleared so that the account field alone decides. The keyboard is told none of this: the file does not even import EditorInfo, so no IME action is chosen in code. Filling in the last field therefore leads nowhere until the user taps bindPaySubmitBTN.

I set the IME action from mType, the same value that decides whether the name field counts. The editor listener goes only on the last field in use. It calls performClick on the submit button instead of calling the presenter itself, so the key takes the same route as a tap, including whatever the base class probably does before onClickR. performClick does not check the enabled state, so the listener has to test isEnabled first. That also reuses the existing emptiness rule instead of repeating it.

Multi-line text fields normally turn the action key into a line break, and I would still have to check how the layout declares these two. Calling setSingleLine on both makes the key work either way, and neither an account nor a name needs a second line. The listener returns false, so the default handling of IME_ACTION_DONE still closes the keyboard, whether or not the form was submitted.

With WE_PAY and the account "abc", pressing the key submits nothing today; with the listener, the enabled button is clicked once. With ALI_PAY and the same account, the key is IME_ACTION_NEXT and moves focus on, and IME_ACTION_DONE on the name field submits once both fields have text. If the account is still empty, the button is disabled and the key only closes the keyboard. A test should pin down those three cases, and also that an action ID other than IME_ACTION_DONE never submits.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -110,6 +111,24 @@
             // Clearing the flag lets the account field alone decide whether the button is enabled.
             isNameEmpty = false
         }
+        // The keyboard's action key moves on to the name field when that field is shown, and
+        // submits from the last field in use.
+        val accountInput = findViewById<EditText>(R.id.bindPaySubmitBTNPayEditText)
+        val nameInput = findViewById<EditText>(R.id.bindPaySubmitBTNPayNameEditText)
+        accountInput.setSingleLine()
+        nameInput.setSingleLine()
+        accountInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        val lastInput = if (mType == ALI_PAY) nameInput else accountInput
+        lastInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        lastInput.setOnEditorActionListener { _, actionId, _ ->
+            val submitButton = findViewById<Button>(R.id.bindPaySubmitBTN)
+            // performClick ignores the enabled state, so an incomplete form is held back here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled) {
+                submitButton.performClick()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
     }
 
     override fun initNavigationBar() {
